The code that turns replay records into timeline entries is harder to change than its job warrants. The test for whether two neighbouring records belong together is written out separately for the first, middle and last record, sometimes negated, and the conversion of a finished group is repeated for each case. It also searches the whole list for every grouped record, only to fill a list of positions that nothing uses. State the grouping rule and the conversion once each, and drop the wasted work. Timeline entries, their order and the debug log must stay exactly as they are.

The collector walks the records with two indices, where `i` is the current record and `j` is the start of the run still pending. Two neighbours belong to one run when they have the same `recordType` and the later one starts at most 3000 after the earlier one ends. A run of two or more records goes through `mergeGroups`, and a single record goes through `toTimelineModel`. That behaviour is sound and I want to keep it. What I want to fix is how often it is spelled out.

The joining rule appears four times. The branch for the first record compares `cur` with `next1` in negated form, using `!=`, `||` and `> 3000L`. The branch for the last record compares `cur` with `prev` in positive form, using `==`, `&&` and `<= 3000L`. The middle branch has the negated form twice, once towards `next` and once towards `prev`, inside a larger condition. Anyone who changes the gap has to find all four and get each negation right, and a slip would make grouping depend on a record's position in the list.

The conversion has the same problem. Three blocks check whether the run has more than one record, call `mergeGroups` with `model.alertSplitTime` and `model.allTimeSplitTime`, and otherwise map the records to models. They differ only in which slice of `list` they take. Besides these blocks, four places convert `cur` on its own. The index logic, which is the delicate part, is hard to follow because each decision about a boundary is buried under a dozen lines of conversion.

Then there is `mergedIndices`. Every branch adds to it, but it is never read, and neither the log line nor the emitted value uses it. Filling it is not free either, because the grouped branches call `list.indexOf(it)` for each record of the run. With 1000 distinct records in one run, those lookups make 1 + 2 + ... + 1000 = 500500 equality comparisons, and the result is thrown away. The positions are not even dependable: if two records compare equal, `indexOf` gives the first position for both.

I split the work into two steps. The loop only decides where runs begin and end, and it collects them in `runs`, a list of record lists. After the loop, one block goes through `runs` and turns each of them into models. A record that stands alone is simply a run of one, so it takes the same path as everything else. The branches then say only which records belong together, which is the thing a reader wants to check.

The obvious alternative is a helper method that converts one run, called from each branch. It would remove the repetition too, but every branch would still mix the boundary decision with producing output. `mergeGroups` is also called from a suspending `emit` today, so a helper around it would raise the question of whether the helper has to suspend as well. Keeping the single call directly in `emit` avoids that question, because the call stays in the same kind of context as now.

For the rule itself, a small private function called `joins` is enough. It takes the earlier and the later record and returns true when the types match and `later.tsStart - earlier.tsEnd <= 3000L`. The first branch asks `!joins(cur, next1)`, the last branch asks `joins(prev, cur)`, and the middle branch asks `(j != i || !joins(cur, next)) && !joins(prev, cur)`. Negating equal types and a gap of at most 3000 gives different types or a gap above 3000, which is exactly what the negated forms say now.

I also considered replacing the branches with a shorter loop that compares each record only with its predecessor. That would probably give the same runs, but it would rewrite the index handling at the same time as everything around it. Keeping the branches and the movement of `i` and `j` means that each new condition can be checked against the old one in its place. Once the branches are this short, a later simplification of the loop is easy to judge on its own.

Take three records: type A from 0 to 1000, type A from 2000 to 5000, and type B from 6000 to 9000. Today the first record leaves the run open because the gap is 1000, and the second record joins its predecessor, so nothing is closed. At the last record the types differ, so `mergeGroups` gets the two A records and the B record is converted alone. With the new lines, the loop leaves `runs` as [A, A] and [B]. The conversion then calls `mergeGroups` once with the two A records and `toTimelineModel` once for B, in the same order.

The boundary value matters as well. If the second record starts exactly 3000 after the first one ends, the present checks keep them together, since neither `> 3000L` nor a type difference applies. `joins` uses `<=`, so it returns true for 3000 and false for 3001. When records overlap, the difference is negative, and they still join if the types match, as they do today.

One case needs care in the branch for the last record. If the record before it already stood alone, `j` equals the last index and the pending slice is empty. Today that is harmless, because mapping an empty list adds nothing. In the new form an empty run would reach the conversion, where I want to take the first record of any run that is not longer than one. So the branch adds the pending slice only when `j < i`, and every entry in `runs` then has at least one record. An empty input leaves `runs` empty, so an empty list of models is still emitted.

The slices taken from the middle of the list keep their `toMutableList()` copy, and the tail still comes from `list.drop(j)`. `mergeGroups` therefore gets its own list rather than a view onto the input, as it does now. The calls to it move to after the loop, but their order and their arguments do not change. Nothing is logged or emitted until all of them are done, so the new timing does not show in the output.

Two comments have to follow the code. The header says that the models are made in one pass, which no longer describes the split between finding runs and converting them. The note on `j` speaks of the first index not yet turned into a model, and it should now speak of the first index not yet put into `runs`. The constructor is not touched, so `RecordListFlow3` and the timeline test can go on building the collector from a downstream collector and the view model.

A test should pin down the runs at each position, since the old copies were split by position. Useful cases are an empty list, one record, two records with a gap of 3000 and then 3001, and a lone record first, in the middle and last. I would also include a list where the last two records both stand alone, because that is where the pending slice is empty. In each case the emitted models should match what the present code gives, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of GroupInfo records into TimelineModel entries in one pass, grouping neighbouring
- * records into runs. Each record either extends the pending run, closes it, or stands alone. A run
+ * Turns a list of GroupInfo records into TimelineModel entries in two steps. The first step groups
+ * neighbouring records into runs: each record either extends the pending run, closes it, or stands
+ * alone. The second step turns every run into models. A run
  * of two or more records goes through mergeGroups with the model's alert and all-time split times,
  * and a run of one record becomes a single model. The result is logged and emitted.
  */
@@ -21,10 +22,9 @@
     // Adjacent records of the same type with a gap of at most 3 s are merged into one run.
     override suspend fun emit(value: Any?) {
         val list = value as List<GroupInfo>
-        val timelineModels = ArrayList<TimelineModel>()
-        val mergedIndices = ArrayList<Int>()
+        val runs = ArrayList<List<GroupInfo>>()
         var i = 0
-        // j is the first index not yet turned into a model, so records j to i-1 form the run still
+        // j is the first index not yet put into runs, so records j to i-1 form the run still
         // pending.
         var j = 0
         while (i < list.size) {
@@ -34,16 +34,14 @@
             // A one-element list yields one model, and an empty list skips the loop and emits an
             // empty list.
             if (prev == null && next == null) {
-                mergedIndices.add(i)
-                timelineModels.add(cur.toTimelineModel())
+                runs.add(listOf(cur))
                 i++
             } else if (prev == null) {
                 val next1 = next!!
                 // The first record stands alone when the next record has another type or starts
                 // more than 3000 after it ends. Otherwise it opens the pending run at j = 0.
-                if (cur.recordType != next1.recordType || next1.tsStart - cur.tsEnd > 3000L) {
-                    mergedIndices.add(i)
-                    timelineModels.add(cur.toTimelineModel())
+                if (!joins(cur, next1)) {
+                    runs.add(listOf(cur))
                     j = i + 1
                     i = j
                 } else {
@@ -52,74 +50,46 @@
             } else if (next == null) {
                 // If the last record joins its predecessor, everything from j to the end is
                 // emitted as one run.
-                if (cur.recordType == prev.recordType && cur.tsStart - prev.tsEnd <= 3000L) {
-                    val subList = list.drop(j)
-                    mergedIndices.addAll(subList.map { list.indexOf(it) })
-                    if (subList.size > 1) {
-                        timelineModels.addAll(
-                            mergeGroups(
-                                model.alertSplitTime,
-                                model.allTimeSplitTime,
-                                subList
-                            )
-                        )
-                    } else {
-                        timelineModels.addAll(subList.map { it.toTimelineModel() })
-                    }
+                if (joins(prev, cur)) {
+                    runs.add(list.drop(j))
                 } else {
                     // Otherwise the run from j up to the last index is flushed first, and then the
                     // last record is added alone, so output stays in list order. For example,
                     // types A, A, B with a short gap between the two As give mergeGroups of [A, A]
                     // and then B.
-                    val pendingRun = list.subList(j, list.lastIndex).toMutableList()
-                    mergedIndices.addAll(pendingRun.map { list.indexOf(it) })
-                    if (pendingRun.size > 1) {
-                        timelineModels.addAll(
-                            mergeGroups(
-                                model.alertSplitTime,
-                                model.allTimeSplitTime,
-                                pendingRun
-                            )
-                        )
-                    } else {
-                        timelineModels.addAll(pendingRun.map { it.toTimelineModel() })
+                    // Nothing is pending when the record before the last one already stood alone.
+                    if (j < i) {
+                        runs.add(list.subList(j, i).toMutableList())
                     }
-                    mergedIndices.add(i)
-                    timelineModels.add(cur.toTimelineModel())
+                    runs.add(listOf(cur))
                 }
                 i++
             } else {
                 // A middle record breaks the chain when it does not join its predecessor and
                 // either a run is pending or it does not join its successor.
-                if ((j != i ||
-                        cur.recordType != next.recordType ||
-                        next.tsStart - cur.tsEnd > 3000L) &&
-                    (cur.recordType != prev.recordType || cur.tsStart - prev.tsEnd > 3000L)
-                ) {
+                if ((j != i || !joins(cur, next)) && !joins(prev, cur)) {
                     if (j == i) {
-                        mergedIndices.add(i)
-                        timelineModels.add(cur.toTimelineModel())
+                        runs.add(listOf(cur))
                         j = i + 1
                     } else {
                         // When a run is pending, records j to i-1 are flushed, and j = i makes the
                         // current record the start of the next run.
-                        val pendingRun = list.subList(j, i).toMutableList()
-                        mergedIndices.addAll(pendingRun.map { list.indexOf(it) })
-                        if (pendingRun.size > 1) {
-                            timelineModels.addAll(
-                                mergeGroups(
-                                    model.alertSplitTime,
-                                    model.allTimeSplitTime,
-                                    pendingRun
-                                )
-                            )
-                        } else {
-                            timelineModels.addAll(pendingRun.map { it.toTimelineModel() })
-                        }
+                        runs.add(list.subList(j, i).toMutableList())
                         j = i
                     }
                 }
                 i++
+            }
+        }
+        // Every run holds at least one record.
+        val timelineModels = ArrayList<TimelineModel>()
+        for (records in runs) {
+            if (records.size > 1) {
+                timelineModels.addAll(
+                    mergeGroups(model.alertSplitTime, model.allTimeSplitTime, records)
+                )
+            } else {
+                timelineModels.add(records.first().toTimelineModel())
             }
         }
         DebugLog.debug(
@@ -128,4 +98,8 @@
         )
         collector.emit(timelineModels)
     }
+
+    // True when later, the direct successor of earlier, belongs to the same run.
+    private fun joins(earlier: GroupInfo, later: GroupInfo): Boolean =
+        earlier.recordType == later.recordType && later.tsStart - earlier.tsEnd <= 3000L
 }
